Saving and restoring the static storage paths rely on two hand-kept lists that must pair the same field with the same static. For many pairs the names do not help: photos goes with the receive path, the map cache with the circle map, and the two web cache fields cross over. A slip in only one list would put a path back in the wrong place without any error. We want each of these easily confused pairs stated in a single place that serves both directions. Field names, pairings and the results of save and restore must stay as they are.

The snapshot works in two directions. restore writes the public String fields into the statics of StoragePaths, and save reads the same statics back into the fields. Each direction spells out its own assignments, so every pairing exists twice, once with the static on the left and once with the field on the left. Nothing but care keeps the two spellings in agreement.

For a pair such as PATH_THUMB and thumbsPath that is tolerable, because a wrong partner looks wrong at a glance. For others it does not. PATH_PHOTOS goes with receivePath, PATH_NO_MEDIA_VIDEO with videoCacheDir while PATH_CHAT_VIDEO takes videoPath, and PATH_WEB_IMG_SAVE and PATH_MAP_CACHE go with circleImagePath and circleMapPath. The three PATH_UPDATE_ZIP fields land in checkoutPath, localTempPath and localCachePath. The web cache pair even crosses: PATH_WEB_CACHE_TEMP belongs to webCachePath and PATH_WEB_CACHE to webCacheDir. The comments in restore explain several of these, but the matching lines in save stand bare.

All of these members are Strings, so the compiler accepts any mix-up. If someone "tidies" the web cache pair in save alone, with webCachePath at "/w/page" and webCacheDir at "/w/dir", save would put "/w/page" into PATH_WEB_CACHE and "/w/dir" into PATH_WEB_CACHE_TEMP. The untouched restore would then leave webCachePath at "/w/dir" and webCacheDir at "/w/page". No exception appears; files simply go to the other directory afterwards. The pairing is correct today, so what I am fixing is the ease of breaking it.

I want those pairs written once, with a direction flag. A private method, transferConfusablePaths, takes a boolean saving and has one statement per pair. Each statement chooses the source, the static when saving and the field otherwise, and assigns that value to both sides. restore calls it with false and save calls it with true. The explanations now in restore move next to the single statements, where they hold for both directions.

With receivePath at "/data/recv" and PATH_PHOTOS null, the present save sets PATH_PHOTOS to "/data/recv". In the new statement saving is true, so the static is chosen, PATH_PHOTOS becomes "/data/recv" and receivePath is assigned the value it already has. If receivePath is later null, as it might be in a fresh process, restore chooses PATH_PHOTOS and receivePath is "/data/recv" again. The present restore gives the same value.

I considered a table of getters and setters, or a lookup of members by name through reflection. The first needs an object or a lambda per pair for what is plain assignment, and the second exchanges compiler-checked names for strings, which is worse in a place where wrong names are the very worry. I also considered moving every pair into the shared method. The remaining ones, such as PATH_PLUGIN with pluginPath, mostly explain themselves, and rewriting them all would make a larger change for little gain. So I keep to the group where names mislead or where several similar video, page and web caches sit side by side.

A null field needs no special handling. On restore the conditional picks the field whatever it holds, so a null PATH_MAP_CACHE still sets circleMapPath to null, as it does now. On save a null static still overwrites the field. I add no guard, because that would change what an unfilled snapshot does.

One thing does differ underneath: save now also writes these twelve statics, each with the value just read from it. On one thread that has no effect. If another thread assigned one of them between the read and the write, that assignment would be lost, whereas the present save only reads. The paths are probably set up during start-up and around state saving on one thread, but that still has to be checked. Order does not matter, since no statement reads a member that belongs to another pair.

StoragePaths calls save on a new snapshot, and calls restore on one it gets back from saved state through getSerializable, so the serialized form matters. The fields keep their names and types. The new method is private, and private methods do not enter the default serialVersionUID calculation, so previously serialized snapshots should stay readable even if no explicit id is declared. A static table or a nested helper class could put that at risk, which is another reason for a plain method. The class comment also has to say where these pairs now live.

A test should give every static a distinct value, call save, and check each field against its expected static, above all the two web cache fields, PATH_PHOTOS and PATH_NO_MEDIA_VIDEO. It should also check that save leaves the statics unchanged. Then it should set the statics to other values, call restore, and expect the first set back. Distinct values are essential, because equal ones would hide a swap. Checking the fields themselves matters too: with the pairs written once, a wrong pairing would survive the round trip unnoticed.

@@ -3,8 +3,10 @@
  * path. save copies the current statics into the fields and restore writes them back, so a
  * snapshot must be filled, by save or otherwise, before restore is useful. The field names do not
  * always match the static names: for example PATH_PHOTOS pairs with receivePath and
- * PATH_WEB_IMG_SAVE pairs with circleImagePath. The two methods use the same pairs, so a save
- * followed by restore puts each static back to the value it had.
+ * PATH_WEB_IMG_SAVE pairs with circleImagePath. The pairs that are easy to mix up are listed once,
+ * in transferConfusablePaths, which serves both methods; the others are listed in each method. The
+ * two methods use the same pairs, so a save followed by restore puts each static back to the value
+ * it had.
  */
 package com.velrivex.common.bean;
 
@@ -51,37 +53,18 @@
         StoragePaths.atListPath = PATH_AT;
         StoragePaths.cacheDir = PATH_CACHE;
         StoragePaths.shareCachePath = PATH_SHARE_CACHE;
-        // The photos field feeds receivePath, not a static named after photos; save reads it back
-        // from the same static.
-        StoragePaths.receivePath = PATH_PHOTOS;
         StoragePaths.thumbsPath = PATH_THUMB;
         StoragePaths.imPath = PATH_IM;//IM文件
         StoragePaths.aliyunUploadDir = PATH_ALIYUN_RESUMBLE_UPLOAD_DIR;
         StoragePaths.userIconPath = PATH_USER_ICON;
-        // The no-media video field maps to videoCacheDir, not to videoPath, which is filled from
-        // PATH_CHAT_VIDEO below.
-        StoragePaths.videoCacheDir = PATH_NO_MEDIA_VIDEO;
         StoragePaths.chatRecPath = PATH_CHAT_REC;
         StoragePaths.voicePath = PATH_CHAT_VOICE;
         StoragePaths.imageCachePath = PATH_IMAGE_CACHE;
         StoragePaths.cardPath = PATH_CARD;
         StoragePaths.cameraImageCachePath = PATH_CAMERA_IMAGE_CACHE;
         StoragePaths.webImgCachePath = PATH_WEB_IMG_CACHE;
-        // The web-image save field and the map cache field map to the circle image and circle map
-        // statics.
-        StoragePaths.circleImagePath = PATH_WEB_IMG_SAVE;
-        StoragePaths.circleMapPath = PATH_MAP_CACHE;
-        StoragePaths.videoPath = PATH_CHAT_VIDEO;
-        StoragePaths.checkoutPath = PATH_UPDATE_ZIP_CHECKOUT;
-        StoragePaths.localTempPath = PATH_UPDATE_ZIP_TEMP;
-        StoragePaths.localCachePath = PATH_UPDATE_ZIP_CACHE;
-        StoragePaths.pageVideoCachePath = PATH_PAGE_VIDEO_CACHE;
-        StoragePaths.pageCachePath = PATH_PAGE_DATA_CACHE;
         StoragePaths.pluginPath = PATH_PLUGIN;
-        // The two web cache fields pair crosswise by name: the TEMP field sets webCachePath and
-        // the plain field sets webCacheDir. save uses the same pairing.
-        StoragePaths.webCachePath = PATH_WEB_CACHE_TEMP;
-        StoragePaths.webCacheDir = PATH_WEB_CACHE;
+        transferConfusablePaths(false);
     }
 
     /**
@@ -97,28 +80,42 @@
         PATH_AT = StoragePaths.atListPath;
         PATH_CACHE = StoragePaths.cacheDir;
         PATH_SHARE_CACHE = StoragePaths.shareCachePath;
-        PATH_PHOTOS = StoragePaths.receivePath;
         PATH_THUMB = StoragePaths.thumbsPath;
         PATH_IM = StoragePaths.imPath;
         PATH_ALIYUN_RESUMBLE_UPLOAD_DIR = StoragePaths.aliyunUploadDir;
         PATH_USER_ICON = StoragePaths.userIconPath;
-        PATH_NO_MEDIA_VIDEO = StoragePaths.videoCacheDir;
         PATH_CHAT_REC = StoragePaths.chatRecPath;
         PATH_CHAT_VOICE = StoragePaths.voicePath;
         PATH_IMAGE_CACHE = StoragePaths.imageCachePath;
         PATH_CARD = StoragePaths.cardPath;
         PATH_CAMERA_IMAGE_CACHE = StoragePaths.cameraImageCachePath;
         PATH_WEB_IMG_CACHE = StoragePaths.webImgCachePath;
-        PATH_WEB_IMG_SAVE = StoragePaths.circleImagePath;
-        PATH_MAP_CACHE = StoragePaths.circleMapPath;
-        PATH_CHAT_VIDEO = StoragePaths.videoPath;
-        PATH_UPDATE_ZIP_CHECKOUT = StoragePaths.checkoutPath;
-        PATH_UPDATE_ZIP_TEMP = StoragePaths.localTempPath;
-        PATH_UPDATE_ZIP_CACHE = StoragePaths.localCachePath;
-        PATH_PAGE_VIDEO_CACHE = StoragePaths.pageVideoCachePath;
-        PATH_PAGE_DATA_CACHE = StoragePaths.pageCachePath;
         PATH_PLUGIN = StoragePaths.pluginPath;
-        PATH_WEB_CACHE_TEMP = StoragePaths.webCachePath;
-        PATH_WEB_CACHE = StoragePaths.webCacheDir;
+        transferConfusablePaths(true);
+    }
+
+    /**
+     * Carries the pairs whose names are easy to mix up: from the statics into the fields when
+     * saving is true, from the fields into the statics otherwise. The source side of each pair is
+     * assigned its own value and so keeps it.
+     */
+    private void transferConfusablePaths(boolean saving) {
+        // The photos field pairs with receivePath, not with a static named after photos.
+        StoragePaths.receivePath = PATH_PHOTOS = saving ? StoragePaths.receivePath : PATH_PHOTOS;
+        // The no-media video field pairs with videoCacheDir, the chat video field with videoPath.
+        StoragePaths.videoCacheDir = PATH_NO_MEDIA_VIDEO = saving ? StoragePaths.videoCacheDir : PATH_NO_MEDIA_VIDEO;
+        StoragePaths.videoPath = PATH_CHAT_VIDEO = saving ? StoragePaths.videoPath : PATH_CHAT_VIDEO;
+        // The web-image save field and the map cache field pair with the circle statics.
+        StoragePaths.circleImagePath = PATH_WEB_IMG_SAVE = saving ? StoragePaths.circleImagePath : PATH_WEB_IMG_SAVE;
+        StoragePaths.circleMapPath = PATH_MAP_CACHE = saving ? StoragePaths.circleMapPath : PATH_MAP_CACHE;
+        StoragePaths.checkoutPath = PATH_UPDATE_ZIP_CHECKOUT = saving ? StoragePaths.checkoutPath : PATH_UPDATE_ZIP_CHECKOUT;
+        StoragePaths.localTempPath = PATH_UPDATE_ZIP_TEMP = saving ? StoragePaths.localTempPath : PATH_UPDATE_ZIP_TEMP;
+        StoragePaths.localCachePath = PATH_UPDATE_ZIP_CACHE = saving ? StoragePaths.localCachePath : PATH_UPDATE_ZIP_CACHE;
+        StoragePaths.pageVideoCachePath = PATH_PAGE_VIDEO_CACHE = saving ? StoragePaths.pageVideoCachePath : PATH_PAGE_VIDEO_CACHE;
+        StoragePaths.pageCachePath = PATH_PAGE_DATA_CACHE = saving ? StoragePaths.pageCachePath : PATH_PAGE_DATA_CACHE;
+        // The two web cache fields pair crosswise by name: the TEMP field goes with webCachePath
+        // and the plain field with webCacheDir.
+        StoragePaths.webCachePath = PATH_WEB_CACHE_TEMP = saving ? StoragePaths.webCachePath : PATH_WEB_CACHE_TEMP;
+        StoragePaths.webCacheDir = PATH_WEB_CACHE = saving ? StoragePaths.webCacheDir : PATH_WEB_CACHE;
     }
 }
